The terms-of-service web view shows its loading bar only for the first page. After that first hide, opening a link or starting a new load shows no progress indicator. A hide still pending from an earlier page can also fire while a new page is loading. The bar should appear for every load and disappear only once the latest page has finished.

Today `AppWebViewClients` makes the progress bar visible once, in its constructor, which runs when the view is created. After that, only `onPageFinished` touches the bar: it creates a fresh `Handler` each time and posts a runnable that sets the bar to GONE after 1000 ms.

Nothing ever sets the bar back to VISIBLE. `shouldOverrideUrlLoading` keeps navigation inside this WebView by calling `view.loadUrl(url)`. So when a link is tapped on the terms page, the new page loads with no indicator at all. Each finished load, including redirects, also stacks another independent hide runnable that nothing can cancel.

Take an example. The first page finishes at t=0 and a hide is scheduled for t=1000. At t=500 the user taps a link. Under the present code the bar is still visible at t=500 only because the hide for the first page has not fired yet, and that hide removes it at t=1000 while the second page may still be loading. With the fix, the second page's start at t=500 makes the bar visible and cancels the pending hide. When that page finishes at, say, t=2000, a single hide is scheduled for t=3000.

I am overriding `onPageStarted` rather than showing the bar inside `shouldOverrideUrlLoading`. The link callback only covers taps. `onPageStarted` also covers a load started directly through `loadUrl`, such as the one `onStart` issues each time the fragment starts. That override needs `android.graphics.Bitmap` for its favicon parameter, so the import has to be added.

To make cancelling possible, the client keeps one `Handler` and one hide `Runnable` as fields. The handler is created in the field initialiser, which runs while the fragment builds its view on the main thread, so it is bound to the main looper just as the per-call handler was. `onPageFinished` now removes any pending hide before posting a new one. Several finishes from redirects therefore collapse into a single hide 1000 ms after the last one.

The constructor comment still holds: the bar starts visible and is hidden only by what `onPageFinished` schedules. A test should load a page, let it finish, trigger a second load before the 1000 ms delay ends, and check that the bar stays visible until the second page finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -424,6 +425,14 @@
      */
     public class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
+        // One handler and one hide action, so a page that starts loading can cancel a pending hide.
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideProgress = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
 
         public AppWebViewClients(ProgressBar progressBar) {
             this.progressBar=progressBar;
@@ -440,20 +449,22 @@
             view.loadUrl(url);
             return true;
         }
+        // Show loader again whenever a new page starts loading
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hideHandler.removeCallbacks(hideProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Hide loader after the page has loaded
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs 1000 ms after each page finishes loading, on the looper of the thread that
-            // calls onPageFinished. Every finished load, including redirects, schedules another
-            // hide.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 1000);  // 1 sec
+            // Runs 1000 ms after the last page finishes loading. A pending hide is replaced rather
+            // than stacked, and onPageStarted cancels it so the bar stays up for the next load.
+            hideHandler.removeCallbacks(hideProgress);
+            hideHandler.postDelayed(hideProgress, 1000);  // 1 sec
         }
     }
 }
